The two Expense constructors each carry their own copy of the switch that turns a category code into an ExpenseCategory, plus the same field assignments. If the code mapping changes, one copy can drift from the other. The id-taking constructor should reuse the plain one's setup so construction stays consistent.

Right now the four-argument constructor assigns the date, decodes pExpenseCategory with a switch (0 to MEALS, 1 to TRANSPORTATION, anything else to MISC), stores the amount and description, and sets mId to -1. The five-argument constructor repeats all of that line for line and differs only in storing pId at the end. Both copies must agree with getCategoryInt, because that value goes into the Category column and is read back when expenses are rebuilt with their ids. A second copy of the decoding is a place where a new category or a changed code could be updated in one constructor and forgotten in the other.

The simplest fix is to make the id-taking constructor call this(pExpenseDate, pExpenseCategory, pExpenseAmount, pExpenseDescription) and then assign mId = pId. I considered having the constructors call setCategory, since it holds the same switch. But setCategory is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. Delegating between constructors avoids that and keeps the single decoding inside the four-argument constructor. I also extend the comment above that switch to say the id-taking constructor relies on it, so later edits to the codes happen in one known place.

The resulting state is the same as before. The delegated call briefly sets mId to -1, then the five-argument constructor overwrites it with pId before any caller can see the object. The category edge cases behave the same because the same switch runs. For new Expense("2012-05-01", 1, 12.5f, "Taxi", 7), both the old and new code give TRANSPORTATION, amount 12.5, and id 7. For a category code of -1, which the activity passes when the intent extra is missing, both give MISC. The four-argument constructor is unchanged apart from the comment. setCategory and the two getCategoryInt methods are left alone.

A test should build expenses through the five-argument constructor with codes 0, 1, 2 and -1. It should check getCategory, getId, getAmount and getDescription, and that getCategoryInt round-trips 0, 1 and 2.

@@ -26,7 +26,8 @@
 		mExpenseDate = pExpenseDate;
 		
 		// Category codes are 0 for meals, 1 for transportation; any other value, including
-		// negatives, becomes MISC.
+		// negatives, becomes MISC. The id-taking constructor delegates here, so this is the
+		// only place a constructor decodes the category.
 		switch(pExpenseCategory)
 		{
 			case 0:
@@ -51,21 +52,7 @@
 	// Construct the expense with a known database id.
 	public Expense(String pExpenseDate, int pExpenseCategory, float pExpenseAmount, String pExpenseDescription, long pId) 
 	{
-		mExpenseDate = pExpenseDate;
-		switch(pExpenseCategory)
-		{
-			case 0:
-				mExpenseCategory = ExpenseCategory.MEALS;
-				break;
-			case 1:
-				mExpenseCategory = ExpenseCategory.TRANSPORTATION;
-				break;
-			default:
-				mExpenseCategory = ExpenseCategory.MISC;
-				break;
-		}
-		mExpenseAmount = pExpenseAmount;
-		mExpenseDescription = pExpenseDescription; 
+		this(pExpenseDate, pExpenseCategory, pExpenseAmount, pExpenseDescription);
 		mId = pId;
 	}
 
